The sign-in helper used by the UI tests can only check the successful path. Every request it sends turns a backend refusal into an AssertionError, so a test cannot confirm that a wrong password, or a mobile that was never registered, is actually refused. Such a test would need its own copy of the login request and the callback-and-wait code. I want the helper to offer a sign-in that expects refusal. It should return the backend's failure text, fail when the sign-in is accepted, and leave prefs and FolkApplication unchanged.

Today every request goes through call. It builds a callback that writes the success answer into out[0] or the failure text into out[1], and it blocks on AppTestBase.waitFor until one of them is set. If out[1] is set, it throws "sign-in step N failed: ...". For the setup that register, login and user do, throwing is right, because a broken setup should stop the test. But it leaves no way to observe a failure as an expected result. A test that wants to check that the backend refuses "abc124" for an account registered with "abc123" gets an exception whose text it would have to parse. The alternative is to copy the map of nine parameters and the waiting loop into the test, and that copy would drift from what the login screen sends.

My plan is to split call in two. A private send does the dispatch and the wait and returns the two-slot array unchanged. call keeps its exact behaviour on top of send: the same check, the same message "sign-in step " + which + " failed: " + out[1], and it returns out[0]. The comments about out[0] and out[1], the null-to-"" rule and "any which other than 0 or 1 is sent as a login" move with the code they describe into send. That way register and login keep throwing exactly as before, and existing callers like SignIn.user("13800000025", "abc123") or SignIn.register(phone, password, "1") see no difference.

The login map moves into a private loginParams. login and the new entry point then post the same request, the one LoginActivity.loginAsUser builds: mobile as FolkApplication.number plus the phone, the MD5 of the password, and the same device fields with empty token, code and deviceToken. login itself still calls call(..., 2), saves the answer under key_user_info, runs FolkApplication.getUser() and returns FolkApplication.ub, in that order.

The new public method is loginRejected(phone, password). It sends loginParams through send with step 2. If out[1] is null, it throws an AssertionError saying the sign-in of that phone was accepted where a refusal was expected. Otherwise it returns out[1], which has the same "code msg" form the existing failure message embeds. It deliberately skips PrefsUtil.put and FolkApplication.getUser(). A refused answer has no user to store, and an accepted one should not leave a signed-in state behind a failing assertion.

I considered a flag on login, or an overload that returns null on failure. A flag would make login return a UserBean in one mode and need a failure text in the other. A null-returning variant would let a test silently pass when the backend wrongly accepts the login, which is exactly the case it is meant to catch. A separate method with its own expectation makes the assertion the default and reads clearly at the call site.

Here are two examples. Take a phone registered with "abc123", then signed in with "abc124". Today SignIn.login throws "sign-in step 2 failed: " followed by the backend's code and message. With the change, login still throws that, and loginRejected returns just the code and message. Now take the correct password. login returns the user as before, while loginRejected throws "sign-in of <phone> was accepted, expected a refusal" and touches neither prefs nor FolkApplication.

Some edge cases. A successful login with a null body is still stored as "" in send, so the wait ends and loginRejected reports an acceptance rather than hanging. A mobile that was never registered goes through the same path and should come back as a refusal, probably with whatever text the backend stand-in uses for unknown accounts. I do not rely on any particular code value. A test of the new method should register an account, check that a wrong password yields a non-null text, and check that a correct password makes loginRejected fail while FolkApplication.ub stays as it was.

The file header describes the helper as a set of steps that always throw on failure, and the class Javadoc describes only a sign-in that succeeds. I extend both with a sentence on the refusal check, so neither suggests the helper can only succeed or fail hard.

@@ -4,7 +4,8 @@
  * Backend recorded for that mobile, then posts the registration. login posts the credentials,
  * saves the raw answer in prefs and has FolkApplication load it. Every request goes through call,
  * which blocks on AppTestBase.waitFor until the callback fires and turns a failure into an
- * AssertionError, so the steps always run strictly in order.
+ * AssertionError, so the steps always run strictly in order. loginRejected posts the same sign-in
+ * but expects the backend to refuse it and hands back the failure text instead.
  */
 package com.obsaro.jwrablive;
 
@@ -24,7 +25,8 @@
  * Registers a phone user and signs in through the app's own API classes, with the requests of
  * FillVerifyActivity / RegisterActivity (code read from the backend stand-in) and of
  * LoginActivity.loginAsUser; leaves FolkApplication.ub, token and tokenCustomerId set as the login
- * screen leaves them.
+ * screen leaves them. A refused sign-in can be checked with loginRejected, which changes none of
+ * them.
  */
 public final class SignIn {
   private SignIn() {}
@@ -72,6 +74,29 @@
   /** Signs in as LoginActivity.loginAsUser does; returns FolkApplication.ub. */
   public static UserBean login(String phone, String password) throws Exception {
     Context ctx = RuntimeEnvironment.getApplication();
+    String result = call(loginParams(phone, password), 2);
+    // The answer is saved under key_user_info before FolkApplication.getUser() runs, which is the
+    // order the login screen keeps; the returned ub is whatever that call left.
+    PrefsUtil.put(ctx, "key_user_info", result);
+    FolkApplication.getUser();
+    return FolkApplication.ub;
+  }
+
+  /**
+   * Posts the sign-in of login and expects the backend to refuse it, e.g. for a wrong password;
+   * returns the failure text ("code msg") and fails if the sign-in is accepted. Nothing is saved
+   * in prefs and FolkApplication is not touched.
+   */
+  public static String loginRejected(String phone, String password) throws Exception {
+    String[] out = send(loginParams(phone, password), 2);
+    if (out[1] == null) {
+      throw new AssertionError("sign-in of " + phone + " was accepted, expected a refusal");
+    }
+    return out[1];
+  }
+
+  /** The request LoginActivity.loginAsUser posts; login and loginRejected send the same map. */
+  private static Map<String, String> loginParams(String phone, String password) {
     Map<String, String> map = new HashMap<>();
     map.put("mobile", FolkApplication.number + phone);
     map.put("password", StringUtils3.md5(password));
@@ -82,16 +107,22 @@
     map.put("token", "");
     map.put("code", "");
     map.put("deviceToken", "");
-    String result = call(map, 2);
-    // The answer is saved under key_user_info before FolkApplication.getUser() runs, which is the
-    // order the login screen keeps; the returned ub is whatever that call left.
-    PrefsUtil.put(ctx, "key_user_info", result);
-    FolkApplication.getUser();
-    return FolkApplication.ub;
+    return map;
   }
 
   /** 0: send code, 1: register, 2: log in; waits for the answer, fails on an error answer. */
   private static String call(Map<String, String> params, int which) throws Exception {
+    String[] out = send(params, which);
+    if (out[1] != null) {
+      // The step number names the request that failed, e.g. "sign-in step 1 failed: ..." for a
+      // rejected registration.
+      throw new AssertionError("sign-in step " + which + " failed: " + out[1]);
+    }
+    return out[0];
+  }
+
+  /** Sends request which (numbered as in call) and waits; returns {answer, failure text}. */
+  private static String[] send(Map<String, String> params, int which) throws Exception {
     // out[0] holds the success answer and out[1] the failure text; the wait ends as soon as either
     // is set.
     final String[] out = new String[2];
@@ -110,11 +141,6 @@
       api.login(params, null, cb);
     }
     AppTestBase.waitFor(() -> out[0] != null || out[1] != null);
-    if (out[1] != null) {
-      // The step number names the request that failed, e.g. "sign-in step 1 failed: ..." for a
-      // rejected registration.
-      throw new AssertionError("sign-in step " + which + " failed: " + out[1]);
-    }
-    return out[0];
+    return out;
   }
 }
